The search screen's tests only try one kind of condition at a time: a word alone, tags alone in the mode where every tag must match, or a date range alone. Nothing checks a search where any of the chosen tags is enough, nor one that mixes a word with a tag or with dates. Conditions joined wrongly would go unnoticed, and users would get entries they had ruled out. Please cover the any-tag search and the word-plus-tag and word-plus-dates searches, each with entries that must stay out. The existing checks should keep their strength.

The tests here drive the search screen through its controls and look at which entry ids come back. As the tests stand, each one uses a single kind of condition. The word test types "beach" and expects "Beach day" but not "Office". The tag test ticks two labels and then clicks the mode button, whose comment says one click switches to AND. The date test picks 1 to 31 January 2020 and expects the January entry only. Each of these is sound, but together they leave the joins between conditions unexamined.

Joins are where a search of this kind tends to break. The selection is presumably built piece by piece, one fragment per filled control. A word condition probably looks at more than one column, which means an OR inside it. If such a fragment is placed next to a date fragment without grouping, AND binds tighter than OR in SQL, and a title match escapes the date limit altogether. A test that fills in only the word, or only the dates, cannot reveal that, because there is nothing to bind wrongly.

Take concrete entries. "Beach too late" sits on 10 February 2020, and the search is for "beach" between 1 and 31 January. A correctly grouped selection leaves it out. An ungrouped one would return it, since its title matches and the date limit would apply only to the other half of the OR. With the present tests both versions pass: the word test has no range and the date test has no word. With the new word-and-dates test, the second version fails on the assertion that "Beach too late" is absent.

The tag mode has a similar gap. The existing tag test clicks the mode button before searching, so the mode the screen starts in is never searched. If the screen demanded every tag regardless of the button, that test would still be satisfied. I therefore want entries that tell the modes apart: one linked only to "red", one linked only to "blue", and one with no label. Ticking both labels without touching the mode button should bring back the first two and not the third. Under a selection that always means AND, neither of the first two would come back.

For that case I assert that the mode button does not read "AND" before searching. I could instead compare it with the exact caption of the other mode, but no caption for it appears in the code I am changing, and the test has no need to settle the wording. What matters is that the search runs in the starting mode. If the default ever became AND, this check would fail first and point directly at the reason, rather than leaving a puzzling missing id.

Writing these cases by copying the control handling would repeat a good deal of it. The tag dialog steps in particular are fiddly: open the dialog, find each label's position by name, then click on the latest alert dialog for each. I move them into a pickTags helper that takes any number of label names, and the all-tags test calls it with "red" and "blue". The order is unchanged: the dialog opens, "red" is clicked, then "blue", and only then does the test press the mode button.

One requirement comes along with that helper. The labels must exist before the activity is built, because the comment in the all-tags test explains that the rebuild is what makes the choices include them. I considered rebuilding the activity inside pickTags, but that would throw away a word typed earlier, which is exactly the state a combined search needs. So the rebuild stays explicit in each test, after the labels are inserted and before any control is filled, and the helper's comment says so.

The date test currently reuses one Calendar object, setting it to 10 January and then to 10 February, noon in both cases. The new test needs three dated entries, so I put the calculation in a noon helper. For the January entry, noon(2020, 0, 10) performs the same set call with 12 hours and 0 minutes as before. The seconds still come from the current clock, as they do now, which is harmless when both days are well away from the ends of the range. Months stay 0-based, so the helper reads the same way as pickDate.

Typing the word becomes a tiny typeWord helper as well. It is a single line, but it contains a cast and a lookup, and three tests now need it. With all the controls behind short calls, a combined test reads as the list of conditions a user would fill in, which makes it easier to see that the entries are chosen properly.

The word-and-tag case uses three entries: "Beach day" linked to "red", "Beach walk" with no label, and "Office" linked to "red". Searching for "beach" with "red" ticked must return only the first of them. Each of the other two satisfies exactly one condition, so each guards one direction: "Beach walk" appears if the tag is ignored or badly grouped, and "Office" appears if the word is ignored. Ticking a single label also means that the tag mode makes no difference to the expected result.

The word-and-dates case follows the same pattern with "Beach in range" and "Office in range" on 10 January and "Beach too late" on 10 February. I stick to separate contains checks rather than comparing whole lists. That matches the word and date tests, and a failure then shows which of the near misses slipped through. The all-tags test keeps its own expectations, since nothing about its conditions changes.

I deliberately leave some behaviour alone. Searching on the first or last day of the range itself would be worth testing, but it concerns how the range is bounded, not how conditions combine. Whether the word is also looked up in the entry text is likewise a separate question, so the new entries carry the word only in the title. A search with all three conditions at once would add length, and the two pairs already catch a word condition that leaks past either neighbour.

The opening comment of the file says the controls are filled as "word, tag or date", which reads as one or another. Since that is no longer the whole story, I extend it to say that they are used alone or combined. Nothing here alters the screen itself. I expect the new tests to pass if its conditions are grouped correctly, though that still has to be checked by running them; if one fails, the entry named in the failing assertion should show which condition was lost.

@@ -1,6 +1,7 @@
 /*
- * Tests the search screen by filling its word, tag or date controls, pressing search, and
- * replaying the selection that the screen puts into the ListEntry intent against the database.
+ * Tests the search screen by filling its word, tag or date controls, alone or combined, pressing
+ * search, and replaying the selection that the screen puts into the ListEntry intent against the
+ * database.
  * Assertions are made on the matching entry ids, not on the list screen. Each test opens its own
  * DiaryDatabase connection and EntryManager before it runs and closes the connection afterwards.
  */
@@ -67,10 +68,29 @@
 	public void searchesByWord() {
 		long hit = entries.insertEntry("Beach day", "sand", 1000L, 3, 0L);
 		long miss = entries.insertEntry("Office", "work", 1000L, 3, 0L);
-		((EditText) a.findViewById(R.id.et_srchword)).setText("beach");
+		typeWord("beach");
 		java.util.List<Long> ids = search();
 		assertTrue(ids.contains(hit));
 		assertFalse(ids.contains(miss));
+	}
+
+	@Test
+	public void searchesByAnyTag() {
+		long first = entries.insertEntry("A", "", 1000L, 3, 0L);
+		long second = entries.insertEntry("B", "", 1000L, 3, 0L);
+		long none = entries.insertEntry("C", "", 1000L, 3, 0L);
+		db.insertLabel("red");
+		db.insertLabel("blue");
+		db.insertLabelLink(first, "red");
+		db.insertLabelLink(second, "blue");
+		a = Robolectric.buildActivity(ViewSearch.class).setup().get();
+		pickTags("red", "blue");
+		// The mode button is left alone, so one matching label is enough.
+		assertNotEquals("AND", ((Button) a.findViewById(R.id.bt_tag_andor)).getText().toString());
+		java.util.List<Long> ids = search();
+		assertTrue(ids.contains(first));
+		assertTrue(ids.contains(second));
+		assertFalse(ids.contains(none));
 	}
 
 	@Test
@@ -85,12 +105,7 @@
 		// The activity is rebuilt after the labels are inserted so that the tag choices it offers
 		// include "red" and "blue".
 		a = Robolectric.buildActivity(ViewSearch.class).setup().get();
-		a.findViewById(R.id.bt_tag).performClick();
-		// Positions are looked up by name because this test does not fix the order of the labels
-		// in the dialog.
-		java.util.List<String> labels = java.util.Arrays.asList(a.tagCheckList.labels);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(labels.indexOf("red"));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(labels.indexOf("blue"));
+		pickTags("red", "blue");
 		// One click switches the mode to AND. Only the entry linked to both labels then matches,
 		// and "one", which has only "red", is left out.
 		a.findViewById(R.id.bt_tag_andor).performClick();
@@ -100,6 +115,30 @@
 		// empty.
 		a.onOptionsItemSelected(new RoboMenuItem(1));
 		assertEquals("", ((Button) a.findViewById(R.id.bt_tag)).getText().toString());
+	}
+
+	/** Fills the word control. */
+	void typeWord(String word) {
+		((EditText) a.findViewById(R.id.et_srchword)).setText(word);
+	}
+
+	/**
+	 * Opens the tag dialog and ticks the given labels. They must have been inserted before the
+	 * activity was built. Positions are looked up by name because the tests do not fix the order
+	 * of the labels in the dialog.
+	 */
+	void pickTags(String... names) {
+		a.findViewById(R.id.bt_tag).performClick();
+		java.util.List<String> labels = java.util.Arrays.asList(a.tagCheckList.labels);
+		for (String name : names)
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(labels.indexOf(name));
+	}
+
+	/** Returns a time at noon on the given day. The month is 0-based, as in Calendar. */
+	long noon(int year, int month, int day) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.set(year, month, day, 12, 0);
+		return cal.getTimeInMillis();
 	}
 
 	/**
@@ -118,17 +157,46 @@
 
 	@Test
 	public void searchesByDateRange() {
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		// Calendar months count from 0, so this is 10 January 2020 and the next set is 10
-		// February. The range picked below, 1 to 31 January, covers only the first.
-		cal.set(2020, 0, 10, 12, 0);
-		long inside = entries.insertEntry("In", "", cal.getTimeInMillis(), 3, 0L);
-		cal.set(2020, 1, 10, 12, 0);
-		long outside = entries.insertEntry("Out", "", cal.getTimeInMillis(), 3, 0L);
+		// Calendar months count from 0, so these are 10 January and 10 February 2020. The range
+		// picked below, 1 to 31 January, covers only the first.
+		long inside = entries.insertEntry("In", "", noon(2020, 0, 10), 3, 0L);
+		long outside = entries.insertEntry("Out", "", noon(2020, 1, 10), 3, 0L);
 		pickDate(R.id.bt_date_f, 2020, 0, 1);
 		pickDate(R.id.bt_date_t, 2020, 0, 31);
 		java.util.List<Long> ids = search();
 		assertTrue(ids.contains(inside));
 		assertFalse(ids.contains(outside));
 	}
+
+	@Test
+	public void combinesWordWithTag() {
+		// Each of the last two entries meets only one of the two conditions.
+		long hit = entries.insertEntry("Beach day", "", 1000L, 3, 0L);
+		long untagged = entries.insertEntry("Beach walk", "", 1000L, 3, 0L);
+		long otherWord = entries.insertEntry("Office", "", 1000L, 3, 0L);
+		db.insertLabel("red");
+		db.insertLabelLink(hit, "red");
+		db.insertLabelLink(otherWord, "red");
+		a = Robolectric.buildActivity(ViewSearch.class).setup().get();
+		typeWord("beach");
+		pickTags("red");
+		java.util.List<Long> ids = search();
+		assertTrue(ids.contains(hit));
+		assertFalse(ids.contains(untagged));
+		assertFalse(ids.contains(otherWord));
+	}
+
+	@Test
+	public void combinesWordWithDateRange() {
+		long hit = entries.insertEntry("Beach in range", "", noon(2020, 0, 10), 3, 0L);
+		long otherWord = entries.insertEntry("Office in range", "", noon(2020, 0, 10), 3, 0L);
+		long tooLate = entries.insertEntry("Beach too late", "", noon(2020, 1, 10), 3, 0L);
+		typeWord("beach");
+		pickDate(R.id.bt_date_f, 2020, 0, 1);
+		pickDate(R.id.bt_date_t, 2020, 0, 31);
+		java.util.List<Long> ids = search();
+		assertTrue(ids.contains(hit));
+		assertFalse(ids.contains(otherWord));
+		assertFalse(ids.contains(tooLate));
+	}
 }
